Unpacking an OCR or OpenCV archive gives the caller no sign of how far it has got. `unzip` is silent until it returns, so a screen that waits for the models and native libraries cannot show whether the work is moving.

Let a caller of `unzip` optionally follow the extraction as whole percentages of the bytes to be written. Values should start at 0, only ever rise, and never repeat. 100 should arrive only once everything is extracted, and never after a failure. Calls that do not ask for progress must behave exactly as they do today.

`unzip` takes the path of an archive and a target folder, walks the entries and copies each file through a 1024-byte buffer. It has no return value and no channel back to its caller. From the outside there are only two observable moments: the call returns, or it throws.

That matters because of what these archives carry. The header comment says that the models, the character list and the OCR library sit in one folder, while the OpenCV library sits in another. Native libraries and models are probably the largest files the OCR feature handles, so copying them can take noticeable time on a slow device. `DownloadActivity` calls `unzip`, and at present it can only show a fixed state during that step.

The information needed for progress already passes through the copy loop. Each pass knows in `fosLen` how many bytes it has just written, and the `ZipFile` can list the uncompressed size of every entry before any of them is read. So I can compute a true fraction of the work inside `unzip`, which is the only place where both figures are available.

A simpler measure would be the number of entries finished out of all entries. The loop invites that, but it would mislead here. If one archive holds a large library and a small text file, the count stands still for almost the whole run and then jumps. Counting bytes follows the actual work, so I choose bytes and accept one extra pass over the entry list to add up the sizes.

For the interface I add a third parameter to `unzip`, a nullable function that receives an `Int` and defaults to null. The existing Kotlin calls pass two arguments, some of them in tests, and they keep compiling with the same `Unit` result. When the parameter is null, the size pass is skipped and no progress object is created, so those calls only gain two null checks before the loop, one for each buffer and one at the end.

Calling back for every buffer would be wasteful. A file of 20 MB, taken as 20 × 1024 × 1024 bytes, needs at least 20480 reads with this buffer, and a caller that posts each value to the main thread would flood it. I therefore put the arithmetic into a small private class that remembers the last percentage and passes on a value only when it is higher. That limits one extraction to at most 101 calls, from 0 to 100, and it also guarantees that the values never repeat or fall.

The value 100 needs separate treatment. The byte count reaches the total while the last file is still open, and folder or empty entries may still follow it. A caller might well take 100 as the signal to load the library. For that reason the copy loop never reports more than 99, and 100 is sent from a single point after the entry loop has ended, when the stream pair of each written file has been closed. If any read or write throws, control goes to the `finally` block and 100 is never reported.

Take an archive with a file of 3000 bytes followed by one of 1000 bytes, and assume that each read fills the buffer when enough data is left. Today the caller learns nothing until `unzip` returns. With a callback, the count goes through 1024, 2048, 3000 and 4000 out of 4000 bytes. The reported values are 0, 25, 51, 75, 99 and finally 100.

The total must cover exactly the entries whose bytes are copied. The loop passes over any entry whose name contains `../`, and it copies no bytes for folders. Suppose such a skipped entry has 1000 bytes and sits beside an ordinary file of 1000 bytes. If the total included both, the progress would stop at 50 and then leap to 100. To keep the two passes in agreement, I move the name test into one private function that both use. The test itself is unchanged, so the same entries are skipped as before.

Two cases concern the sizes themselves. `ZipEntry.size` is -1 when the size is not known, so only positive sizes are added. The copied count could then exceed the total, and the cap of 99 covers that. If the total is 0, for example with an archive of folders and empty files, the division must not happen at all. The caller then receives 0 followed by 100, which is still a sensible sequence.

The multiplication by 100 also deserves care. In `Int` arithmetic it would overflow once more than 21474836 bytes had been copied, which is a believable size for a native library. Both the total and the running count are `Long`, so the product stays correct, and only the finished percentage is converted to `Int`.

The callback runs synchronously on the thread that calls `unzip`. I do not want to add a handler here, because a utility that only copies files should not decide where its caller does UI work. The KDoc states this, so a screen knows that it has to switch threads itself. An exception thrown by the callback leaves `unzip` in the same way as an I/O error: the `finally` block closes the streams, and the file being copied may remain incomplete.

The first value, 0, is sent after the archive has been opened and measured. A path that cannot be opened makes the `ZipFile` constructor throw first, as it does now, and the callback then hears nothing. Progress also covers a single archive. If a caller unpacks two archives in turn, it receives two separate runs from 0 to 100 and has to combine them itself. Whether `DownloadActivity` should show one bar or two is a decision for that screen.

A test should build a zip with two files of known sizes and collect the values. It should check that they start at 0, rise strictly and end with 100 exactly once, and that every file has its full content when 100 arrives. Further cases should cover an archive with only a folder, which gives 0 and 100, and one with a skipped entry beside a normal file of 1000 bytes, which should reach 99 before 100. A callback that throws midway should never see 100, and a call with two arguments should still extract the same files.

@@ -4,7 +4,8 @@
  * component through the path helpers and collects archive URLs that match the process bitness. It
  * then starts DownloadActivity with those URLs, or CameraActivity when nothing is missing. The
  * models, character list and OCR library sit in a libOcr folder next to the external cache folder,
- * while the OpenCV library sits under files/libs. unzip extracts an archive into a target folder.
+ * while the OpenCV library sits under files/libs. unzip extracts an archive into a target folder
+ * and can report its progress in percent to the caller.
  */
 package com.prideria.dict.camera_ocr.utils
 
@@ -140,19 +141,32 @@
         return File(getLibDirPath(context), EAST_FILE_NAME).absolutePath
     }
 
-    fun unzip(zipFile: String, descDir: String) {
+    /**
+     * Extracts all files of an archive into a folder. Files that already exist are overwritten.
+     *
+     * @param zipFile path of the archive
+     * @param descDir folder that receives the extracted files
+     * @param onProgress optional callback for the extraction progress in percent, measured by the
+     * bytes written. It gets 0 once the archive is open, then only rising values, and 100 after
+     * all entries have been extracted. If the extraction fails, 100 is never reported. The
+     * callback runs on the thread that calls unzip.
+     */
+    fun unzip(zipFile: String, descDir: String, onProgress: ((percent: Int) -> Unit)? = null) {
         val buffer = ByteArray(1024)
         var zipIs: InputStream? = null
         var fos: OutputStream? = null
         var zip: ZipFile? = null
         try {
             zip = ZipFile(zipFile)
+            // The sizes are only added up when somebody wants to follow the progress.
+            val progress =
+                if (onProgress != null) ExtractProgress(getExtractSize(zip), onProgress) else null
+            progress?.start()
             val entries = zip.entries()
             while (entries.hasMoreElements()) {
                 val entry: ZipEntry = entries.nextElement()
                 val entryName = entry.name
-                // 防止路径穿越
-                if (entryName.contains("../")) {
+                if (isSkippedEntry(entry)) {
                     continue
                 }
                 zipIs = zip.getInputStream(entry)
@@ -170,6 +184,7 @@
                     // read returns -1 at the end of the stream, so the loop stops on 0 or -1.
                     while (zipIs.read(buffer).also { fosLen = it } > 0) {
                         fos.write(buffer, 0, fosLen)
+                        progress?.advance(fosLen)
                     }
                     // Streams are closed for each entry; the finally block closes the last pair
                     // again, which closeQuietly tolerates.
@@ -177,6 +192,7 @@
                     fos.closeQuietly()
                 }
             }
+            progress?.finish()
         } finally {
             if (zipIs != null) {
                 zipIs.closeQuietly()
@@ -185,6 +201,67 @@
                 fos.closeQuietly()
             }
             zip?.closeQuietly()
+        }
+    }
+
+    private fun isSkippedEntry(entry: ZipEntry): Boolean {
+        // 防止路径穿越
+        return entry.name.contains("../")
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the files that unzip writes. Skipped entries and folders
+     * do not count, because unzip copies no bytes for them.
+     */
+    private fun getExtractSize(zip: ZipFile): Long {
+        var size = 0L
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entry: ZipEntry = entries.nextElement()
+            if (isSkippedEntry(entry) || entry.isDirectory) {
+                continue
+            }
+            // The size of an entry is -1 when it is not known.
+            if (entry.size > 0) {
+                size += entry.size
+            }
+        }
+        return size
+    }
+
+    /**
+     * Turns the number of copied bytes into whole percents and passes on each new value once.
+     */
+    private class ExtractProgress(
+        private val totalSize: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var copiedSize = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(count: Int) {
+            copiedSize += count
+            // The total is 0 when no entry has a known size; then only 0 and 100 are reported.
+            if (totalSize > 0) {
+                // The last file is still open here, so 100 is left to finish.
+                report(minOf(copiedSize * 100 / totalSize, 99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Many buffers fall into the same percent, so only a higher value is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
